The crash SDK's settings can still end up unusable after init. If any config passed to init is null, it is stored as null. The report builders, the dispatcher and the upload code all call straight through the getters, so the next crash fails inside the SDK itself. If the context gives no application context, getContext stays null even after init. A runtime config built with a null listener list hands that null to the dispatcher. An upload domain with a trailing slash or stray whitespace is passed on as typed. Each of these input mistakes should leave the SDK with usable settings.

Today init does five plain assignments. The context comes from context.getApplicationContext(), and the four configs are stored exactly as passed. The getters hand back whatever sits in the volatile fields. Before init those fields hold the class-load defaults: an InitConfig, AppConfig and DeviceConfig whose values are null, and a RuntimeConfig with a null filter and an empty ArrayList of listeners. So before init a reader always gets an object. After init it may not, and that gap is what I want to close.

The readers show why this matters. CrashDispatcher does SdkConfig.getRuntimeConfig().getCrashFilter() and getReportListeners(). The Java, custom Java and ANR context builders do getAppConfig().getAppId() and getDeviceConfig().getDeviceId(). UploadManager does getInitConfig().getUploadDomain(). None of them checks the config for null, and they should not have to, because the class promises a config from each getter. Suppose the app calls init(ctx, initConfig, appConfig, null, runtimeConfig) because it has no device id yet. Today deviceConfig becomes null, and the next crash throws a NullPointerException inside the context builder, while the SDK is handling a crash. Under the new code that null argument keeps the current DeviceConfig. On a first call that is the class-load default, so getDeviceId() returns null, the same as it would before init.

I choose "keep the current config" over "reset to the default" and over throwing. Throwing from init at app start is harsh for a crash reporter whose whole job is to stay out of the way. A thrown exception would also leave some fields assigned and others not, unless every check ran first. Resetting to a fresh default would silently undo an earlier init on a second call. Keeping what is in place covers both cases: on a first call it is the default, on a later call it is the last good value. The null context keeps its present behaviour. It still throws on getApplicationContext() before any field changes, and the existing comment saying so stays true, because that call still comes first.

The context has a second edge case. getApplicationContext() can return null for some contexts, such as bare test contexts or ones handed over before the application is fully set up. Today that null is stored, so getContext() gives null after a successful init. UploadManager builds its instance from getContext(), so it would be built with null. I keep the application context whenever there is one, which preserves the point of the existing comment about not holding an Activity. Only when it is null do I fall back to the context that was passed in. A possibly short-lived context is better than none here, and it only happens when the platform offers nothing else.

The upload domain is the one value this file documents closely. It is the base that UploadClient.buildUrl appends its upload path to, for example "http://localhost:8080". Right now InitConfig stores the string verbatim. A caller who writes "http://localhost:8080/" gets that trailing slash passed on. If the appended path starts with a slash, as it probably does, the URL ends up with a doubled slash that many servers will not route. Whitespace copied from a settings file, such as " http://localhost:8080 ", would also be passed on as is. I normalise in the InitConfig constructor. It trims the string and then drops every slash at the end, so "http://localhost:8080/" and "http://localhost:8080//" both become "http://localhost:8080".

A null domain stays null. The class-load default is new InitConfig(null), and the header comment promises that values are null before init, so that must not change. I deliberately do not turn an empty or blank domain into null. Today "" reaches buildUrl as "", and I do not know that buildUrl tolerates null, so changing "" into null could replace a bad URL with a crash. The same reasoning stops me from validating the scheme or rejecting the string. The goal is to make harmless formatting differences vanish, not to start refusing input that works today.

The runtime config has the matching hole. RuntimeConfig keeps the list it is given on purpose, so that listeners added to it later are seen. That comment stays and the behaviour stays for every non-null list. A null list, however, reaches the dispatcher, which fetches getReportListeners() and probably loops over it at once. I store a fresh ArrayList instead. That matches the default runtime config the class builds at load time, so "no listeners" looks the same whether it comes from the default or from a caller who passed null. I do not try to strip null entries from the list. Because the list is kept live, filtering would mean copying it, and that would break the documented behaviour of seeing later additions.

I considered doing these checks in init rather than in the config constructors. The configs can be built and passed around without init, though, and the documented rules about the filter and the list belong to RuntimeConfig itself. Putting the normalisation in the constructors means the class-load defaults and any later instance follow the same rules. It also keeps init to the one decision that is truly about init: whether to take a given config at all.

Several comments now need updating. The file header says init "replaces all five values by plain assignment", which is no longer true for null config arguments, so it has to describe the keep-the-current rule and the normalisation. The class javadoc should tell the app that passing null for a config is allowed and what it means. init gets a javadoc stating that the context must not be null and that null configs are kept. InitConfig's field comment should say the domain is stored without surrounding whitespace or trailing slashes. RuntimeConfig's javadoc and constructor comment should say a null list means no listeners.

Callers that pass what they pass today see no difference. A non-null RuntimeConfig built with Collections.singletonList(listener) is stored exactly as before, with the same list object. A domain without a trailing slash or surrounding spaces comes back character for character. An init call with five non-null arguments and a context that has an application context assigns the same five values as now. The only differences are in the inputs that were broken before.

Tests should pin down several things. init with a null DeviceConfig keeps getDeviceConfig() non-null, with getDeviceId() null on a first call. A second init with null for one config keeps the value from the first call. A context stub whose getApplicationContext() returns null leaves getContext() returning that stub. Passing null as the context still throws and leaves the earlier config in place. new InitConfig("http://localhost:8080/").getUploadDomain() is "http://localhost:8080", " http://localhost:8080 " becomes the same, and new InitConfig(null) still gives null. new RuntimeConfig(null, null).getReportListeners() is an empty list, and a list passed in still sees listeners added to it afterwards.

@@ -2,7 +2,9 @@
  * Holds the crash SDK's settings in static fields that the rest of the SDK reads through the
  * getters. Defaults are set when the class loads. Before init, readers get configs whose values
  * are null and a runtime config with no filter and no listeners, and getContext gives null. init
- * replaces all five values by plain assignment.
+ * replaces the context and each config it is given by plain assignment; a null config argument
+ * keeps the current one, so no getter hands out a null config. The upload domain is stored
+ * trimmed and without trailing slashes, and a null listener list is stored as an empty one.
  */
 package app.crash.sdk.core;
 
@@ -13,7 +15,7 @@
 
 /**
  * Settings of the crash SDK. The app calls init once at start; until then every config holds
- * empty values and no context is set.
+ * empty values and no context is set. A config passed to init as null keeps the one in place.
  */
 public class SdkConfig {
 
@@ -27,15 +29,36 @@
     private static volatile DeviceConfig deviceConfig = new DeviceConfig(null);
     private static volatile RuntimeConfig runtimeConfig = new RuntimeConfig(null, new ArrayList<ReportListener>());
 
+    /**
+     * Sets the context and the configs. The context must not be null. Each config that is null
+     * leaves the one already in place, the class-load default on a first call, so a caller that
+     * has no device id or no listeners yet may pass null for that config and every getter still
+     * returns a config.
+     */
     public static void init(Context context, InitConfig initConfig, AppConfig appConfig,
                             DeviceConfig deviceConfig, RuntimeConfig runtimeConfig) {
         // The application context is kept rather than the one passed in, so no Activity is held
         // for the life of the process. A null context throws here, before any field changes.
-        SdkConfig.context = context.getApplicationContext();
-        SdkConfig.initConfig = initConfig;
-        SdkConfig.appConfig = appConfig;
-        SdkConfig.deviceConfig = deviceConfig;
-        SdkConfig.runtimeConfig = runtimeConfig;
+        Context applicationContext = context.getApplicationContext();
+        // Some contexts give no application context, for instance a bare test context or one
+        // handed over before the application is set up. The given context is kept then, so that
+        // getContext does not stay null after init has run.
+        SdkConfig.context = applicationContext != null ? applicationContext : context;
+        // Readers chain straight through the getters, as in getRuntimeConfig().getCrashFilter(),
+        // so storing a null config would turn a later crash into a NullPointerException inside
+        // the SDK. A null argument therefore keeps the current config.
+        if (initConfig != null) {
+            SdkConfig.initConfig = initConfig;
+        }
+        if (appConfig != null) {
+            SdkConfig.appConfig = appConfig;
+        }
+        if (deviceConfig != null) {
+            SdkConfig.deviceConfig = deviceConfig;
+        }
+        if (runtimeConfig != null) {
+            SdkConfig.runtimeConfig = runtimeConfig;
+        }
     }
 
     public static Context getContext() {
@@ -63,12 +86,30 @@
      */
     public static class InitConfig {
         /**
-         * The base address that UploadClient.buildUrl appends its upload path to.
+         * The base address that UploadClient.buildUrl appends its upload path to. Kept without
+         * surrounding whitespace or trailing slashes, so "http://localhost:8080/" and
+         * "http://localhost:8080" give the same upload address.
          */
         private final String uploadDomain;
 
         public InitConfig(String uploadDomain) {
-            this.uploadDomain = uploadDomain;
+            this.uploadDomain = normalizeDomain(uploadDomain);
+        }
+
+        /**
+         * Trims the domain and drops every slash at its end. A null domain stays null, so the
+         * InitConfig made before init still reports no domain.
+         */
+        private static String normalizeDomain(String uploadDomain) {
+            if (uploadDomain == null) {
+                return null;
+            }
+            String domain = uploadDomain.trim();
+            int end = domain.length();
+            while (end > 0 && domain.charAt(end - 1) == '/') {
+                end--;
+            }
+            return domain.substring(0, end);
         }
 
         public String getUploadDomain() {
@@ -102,6 +143,7 @@
 
     /**
      * A null filter lets every crash through; the listeners are told of each one in list order.
+     * A null listener list is taken as no listeners.
      */
     public static class RuntimeConfig {
         private final CrashFilter crashFilter;
@@ -110,7 +152,10 @@
         public RuntimeConfig(CrashFilter crashFilter, List<ReportListener> reportListeners) {
             this.crashFilter = crashFilter;
             // The list is kept as given, so listeners the caller adds to it later are seen too.
-            this.reportListeners = reportListeners;
+            // A null list becomes a fresh empty one, so getReportListeners never gives null to a
+            // reader that loops over it straight away.
+            this.reportListeners = reportListeners != null
+                    ? reportListeners : new ArrayList<ReportListener>();
         }
 
         public CrashFilter getCrashFilter() {
